The name sorts in the recent options menu put every capital before every small letter, so "apple" lands after "Zebra", and they read numbers digit by digit, so "Task 10" comes before "Task 2". Users with numbered or mixed-case items cannot get the order they would expect from a list. Please offer two further choices, "A tm Z natural" and "Z tm A natural", that ignore case and order numbers inside names by value, across all nine feed lists. The four existing choices must keep their labels, positions and results.

The "A tm Z" choice sorts by getItemName with a plain compareTo. That order goes by character code, and it has two consequences people notice in a list of names. All capitals come before all small letters, and a number is read one digit at a time instead of as a quantity.

Take four items named "Task 10", "Task 2", "apple" and "Zebra". Under "A tm Z" they come out as "Task 10", "Task 2", "Zebra", "apple". The first pair is decided at the fifth index, where '1' is lower than '2', and "apple" goes last because 'a' has a higher code than 'Z'. "Z tm A" swaps the comparator arguments, so it gives exactly the reverse of that, with the same two oddities.

What I want for those four names is "apple", "Task 2", "Task 10", "Zebra", and its mirror image for the descending choice. Someone scanning for a numbered task or a name typed in small letters would look in those places first.

The obvious shortcut is to change the comparators behind "A tm Z" and "Z tm A". I decide against it, because the request keeps the results of those choices, and a strict character order is a legitimate thing to have picked. Two extra entries give the new order without taking the old one away. I also note in the comment on the existing branch what its order does with capitals and numbers, so the difference between the two pairs is written down where someone would look for it.

The header states that the names built by getRecentOptionList are the exact strings doFilter compares against, so a label and its branch have to arrive together. I add the two labels after "Date added old" rather than beside their plain counterparts. The four present entries then keep their positions, in case anything refers to them by index. MiddleContainerViewModel adds everything getRecentOptionList returns to its recent items, so the new choices reach the menu without work elsewhere.

The labels do not collide with the old ones. equalsIgnoreCase compares whole strings, so "A tm Z natural" fails the "A tm Z" test and goes on to its own branch. Choosing it in different letter case works too, as it does for the other names. The header also counts the choices, so "four" has to become "six".

For the order itself, compareToIgnoreCase would be a one-word answer to half the problem. It would put "apple" before "Zebra", but "Task 10" would still come before "Task 2", because digits are still compared one at a time. So I walk both names together: where both have a digit, I take the whole run of digits from each and compare the runs as numbers; everywhere else I compare single characters with case folded.

I do not parse the digit runs into an int or a long. An item name may contain a long reference number, and parsing could overflow or throw in the middle of a sort. Instead I drop leading zeros and compare lengths first, then the digits as text when the lengths agree. For "2" and "10" the lengths are 1 and 2, so "2" is smaller. For "12" and "10" the lengths match and compareTo settles it. A run made only of zeros becomes an empty string, which is smaller than any other number and equal to any other run of zeros.

A comparator handed to Collections.sort has to be consistent, or the sort can misbehave or even fail. The delicate case is a digit facing a non-digit, since a run is otherwise treated as one unit. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and the comparison has the same sign whichever digit starts the run. Character.isDigit would also accept digits from other scripts and lose that simple argument.

When one name runs out first, the shorter one comes first, so "Task" precedes "Task 2". When both are used up together, the names differ at most in case or in leading zeros, for instance "Task 2" and "task 02". I let the plain compareTo break that tie, which puts "Task 2" first because 'T' is lower than 't'. Without the tie-break such pairs would keep whatever order the previous sort left, and the result would depend on which option was clicked before. Items with truly identical names still compare as equal and keep their earlier relative order, since Collections.sort is stable.

For folding I go through upper case and then lower case on each character. Calling toLowerCase on the whole name would be shorter, but it can depend on the default locale and can change the length of a few strings. Per-character folding avoids both and keeps the positions in the two names simple to reason about.

For the descending choice I wrap the same comparator with Collections.reverseOrder instead of writing a second one with swapped arguments. The reversal is the same thing, and a single definition of the order cannot drift apart between the two directions. For the same reason I do not write an anonymous comparator per list in the new branches: one comparator object serves all nine sorts, since every list holds FeedItemView and the comparator keeps no state. The sort calls themselves stay one per list, which makes it easy to check that none is missed.

A missing item name is not handled specially. The existing comparators call compareTo on the result of getItemName, so a null name fails in them as well as in the new ones. Giving nameless items a defined place would be a separate decision for all the name sorts, and it is not part of this request.

A test should pin down the two orders with the four names above, in both directions, and check that "A tm Z" still yields "Task 10", "Task 2", "Zebra", "apple". It should also cover "Task 2" against "task 02", a name that is a prefix of another, and digit runs longer than a long can hold. One check on getRecentOptionList should confirm six entries with the first four unchanged. Since doFilter reaches its lists through AppContext, an end-to-end test probably needs the main layout in place, with a differently ordered pair of items in each of the nine lists.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four sort choices and applies one of them to the nine feed lists shown in the
+ * Supplies the six sort choices and applies one of them to the nine feed lists shown in the
  * middle container of the main layout. getRecentOptionList builds RecentContentItems whose names
  * are the exact strings that doFilter compares against, so the two must change together. doFilter
  * fetches each list from AppContext and sorts it in place with the comparator that the chosen name
@@ -31,6 +31,10 @@
 		// ascending and "Date added old" sorts descending.
 		list.add(new RecentContentItems("Date added new"));
 		list.add(new RecentContentItems("Date added old"));
+		// The natural entries order by name like the first two, but ignore case and compare
+		// numbers inside the names by value. They come last so the others keep their positions.
+		list.add(new RecentContentItems("A tm Z natural"));
+		list.add(new RecentContentItems("Z tm A natural"));
 		
 		// Callers get their own mutable ArrayList, so reordering or extending it does not affect
 		// later calls.
@@ -41,7 +45,8 @@
 /**
  * Reached through the doFilter binding function with the clicked item. A null name makes the first
  * equalsIgnoreCase call throw NullPointerException before any list is touched. The name is matched
- * ignoring case, so "a tm z" picks the same branch as "A tm Z".
+ * ignoring case, so "a tm z" picks the same branch as "A tm Z". The whole name has to match, so
+ * "A tm Z natural" never falls into the "A tm Z" branch.
  */
 public static void doFilter(RecentContentItems recentContentItems){
 	String recentItemType=recentContentItems.getName();
@@ -59,7 +64,8 @@
 	List<FeedItemView> reportfeedItem=AppContext.getApp().getMainLayoutView().getMiddleContainerView().getReportDefaultListContainerView().getFeedItems();
 	
 	// Sorts each list ascending by the compareTo order of getItemName. Collections.sort is stable,
-	// so items with equal names keep their earlier relative order.
+	// so items with equal names keep their earlier relative order. Capitals come before small
+	// letters here and "Task 10" before "Task 2"; the natural choices below avoid both.
 	if(recentItemType.equalsIgnoreCase("A tm Z")){
 		
 		Collections.sort(personfeedItem, new Comparator<FeedItemView>(){
@@ -130,6 +136,21 @@
     });
 		
 		
+		
+	}else if(recentItemType.equalsIgnoreCase("A tm Z natural")){
+		
+		// Ascending by name as a reader would expect it: apple, Task 2, Task 10, Zebra.
+		Comparator<FeedItemView> naturalOrder=naturalNameOrder();
+		
+		Collections.sort(personfeedItem, naturalOrder);
+		Collections.sort(orgazizationfeedItem, naturalOrder);
+		Collections.sort(collectionfeedItem, naturalOrder);
+		Collections.sort(eventsfeedItem, naturalOrder);
+		Collections.sort(taskfeedItem, naturalOrder);
+		Collections.sort(projectfeedItem, naturalOrder);
+		Collections.sort(documentsfeedItem, naturalOrder);
+		Collections.sort(groupfeedItem, naturalOrder);
+		Collections.sort(reportfeedItem, naturalOrder);
 		
 	}else if(recentItemType.equalsIgnoreCase("Z tm A")){
 		
@@ -212,6 +233,21 @@
 			}
 		});
 		
+		
+	}else if(recentItemType.equalsIgnoreCase("Z tm A natural")){
+		
+		// The same order turned round: Zebra, Task 10, Task 2, apple.
+		Comparator<FeedItemView> reverseNaturalOrder=Collections.reverseOrder(naturalNameOrder());
+		
+		Collections.sort(personfeedItem, reverseNaturalOrder);
+		Collections.sort(orgazizationfeedItem, reverseNaturalOrder);
+		Collections.sort(collectionfeedItem, reverseNaturalOrder);
+		Collections.sort(eventsfeedItem, reverseNaturalOrder);
+		Collections.sort(taskfeedItem, reverseNaturalOrder);
+		Collections.sort(projectfeedItem, reverseNaturalOrder);
+		Collections.sort(documentsfeedItem, reverseNaturalOrder);
+		Collections.sort(groupfeedItem, reverseNaturalOrder);
+		Collections.sort(reportfeedItem, reverseNaturalOrder);
 		
 	}else if(recentItemType.equalsIgnoreCase("Date added new")){
 		
@@ -466,5 +502,97 @@
 	// once the lists have been refilled.
 	AppContext.getApp().getMainLayoutView().getMiddleContainerView().setShowOpthions(false);
 }
-	
-}
+
+/**
+ * Orders items by name with compareNaturally; the comparator keeps no state, so one instance can
+ * sort all nine lists.
+ */
+private static Comparator<FeedItemView> naturalNameOrder(){
+	return new Comparator<FeedItemView>() {
+
+		@Override
+		public int compare(FeedItemView item1, FeedItemView item2) {
+
+			return compareNaturally(item1.getItemName(), item2.getItemName());
+		}
+	};
+}
+
+/**
+ * Compares two names ignoring case, taking each run of digits as one number. Names that differ
+ * only in case or leading zeros are told apart by compareTo, so only identical names give 0.
+ */
+private static int compareNaturally(String name1, String name2){
+	int pos1=0;
+	int pos2=0;
+	
+	while(pos1<name1.length() && pos2<name2.length()){
+		char char1=name1.charAt(pos1);
+		char char2=name2.charAt(pos2);
+		int result;
+		
+		if(isNumeral(char1) && isNumeral(char2)){
+			int end1=findNumberEnd(name1, pos1);
+			int end2=findNumberEnd(name2, pos2);
+			result=compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+			pos1=end1;
+			pos2=end2;
+		}else{
+			result=foldCase(char1)-foldCase(char2);
+			pos1++;
+			pos2++;
+		}
+		
+		if(result!=0){
+			return result;
+		}
+	}
+	
+	// At least one name is used up here; the one with characters left comes second.
+	int remaining=(name1.length()-pos1)-(name2.length()-pos2);
+	if(remaining!=0){
+		return remaining;
+	}
+	return name1.compareTo(name2);
+}
+
+/**
+ * Compares two digit runs by value without parsing them, so their length is not limited.
+ */
+private static int compareNumbers(String number1, String number2){
+	String digits1=stripLeadingZeros(number1);
+	String digits2=stripLeadingZeros(number2);
+	
+	if(digits1.length()!=digits2.length()){
+		return digits1.length()-digits2.length();
+	}
+	return digits1.compareTo(digits2);
+}
+
+private static String stripLeadingZeros(String number){
+	int start=0;
+	while(start<number.length() && number.charAt(start)=='0'){
+		start++;
+	}
+	return number.substring(start);
+}
+
+private static int findNumberEnd(String name, int start){
+	int end=start;
+	while(end<name.length() && isNumeral(name.charAt(end))){
+		end++;
+	}
+	return end;
+}
+
+// Only 0 to 9 count: their codes are contiguous, so any other character sorts before or after
+// all of them, which keeps the order consistent.
+private static boolean isNumeral(char character){
+	return character>='0' && character<='9';
+}
+
+private static char foldCase(char character){
+	return Character.toLowerCase(Character.toUpperCase(character));
+}
+	
+}
